A tile's member id falls back to the tile's own id when no member id is set. Callers cannot tell whether a tile names a member of its own or is only echoing its id, and they cannot read the tile's own id at all. The copy constructor also hides the difference: copying a tile with no member id stores the borrowed id as a real member id, so the copy is not equal to its source. Callers need the tile's own id, whether the member id is its own, and simple checks for whether a tile points at a given member or at the same member as another tile. Copies should keep the distinction and be equal to their source.

The class stores eleven fields. The id field is special: it is never handed out directly. The only way a caller ever sees it is through getMemberId, which returns Optional.fromNullable(memberId).or(Optional.fromNullable(id)). A tile with memberId null and id "42" reports Optional.of("42"), and a tile with memberId "42" and id null reports exactly the same thing. From outside, those two tiles look the same, even though one names a member and the other only has a stored identity.

This matters because equals and hashCode compare the raw memberId field, not the fallback. So two tiles that report the same getMemberId can still be unequal, and a caller has no way to see why. The tile's own id is also hidden, so a caller that needs it, for example to address the tile itself rather than its member, has nothing to call.

The copy constructor makes this worse. It reads memberId through getMemberId().orNull(), so the fallback gets written into the copy's field. Take a source with memberId null, id "42", and locationId "L1". The copy gets memberId "42" and id "42". Its getMemberId still reports "42", but equals now compares null with "42" and returns false. The hash codes differ as well, because memberId is the first term of hashCode. The copy is not equal to the thing it was copied from, and the fact that the member id was borrowed is lost for good.

I want to add four things that all serve one purpose: making member identity readable. The first is a getter for the tile's own id as an Optional. The second is a boolean saying whether the member id is the tile's own. The third is a check for whether the tile points at a given member id, optionally restricted to a member source. The fourth is a check for whether two tiles point at the same member. On top of that, the copy constructor has to preserve the raw memberId field.

For the id getter I avoid the plain name getId. The Tile interface or a subclass probably declares nothing by that name, but I can't be sure, and a clash in return type would break compilation elsewhere. I'll call it getOwnId instead. The name also says what sets it apart from getMemberId: it never falls back to anything. It returns Optional.fromNullable(id), which matches how every other nullable field is exposed here.

hasOwnMemberId simply tests memberId != null. I considered a three-state enum with the values own, borrowed and none. That would be heavier than the need. A caller who needs the "none" case can still check getMemberId().isPresent(), which is empty only when both fields are null.

refersToMember takes a non-null member id and a nullable MemberSource. It matches the member id the same way getMemberId reports it, so a tile without a memberId matches its own id. That keeps it consistent with what every existing caller already sees. When a source is given, the tile's memberSource must be that exact enum constant. An identity comparison is fine here, just as in equals. A tile with no member source never matches a non-null source. Passing null for the source means "don't care", which avoids a second overload. I name the parameter wantedMemberId so it does not shadow the field.

refersToSameMemberAs takes another Tile. It goes only through the interface methods getMemberId and getMemberSource, which the @Override annotations here show the interface declares, so it works for any Tile implementation and not just the ones built on this class. To keep the check symmetric, I compare both Optionals with Guava's Optional.equals. Two absent sources count as the same, and a present source must equal the other's. I also require this tile's member id to be present, so two tiles that have neither a memberId nor an id are not said to share a member. Reusing refersToMember with the other's source would be asymmetric: a tile with a source would match one that has none, but not the other way round.

Examples under the new code, with no member source on either tile. Tile A has memberId null and id "42". Tile B has memberId "42" and id "9". A.hasOwnMemberId() is false and B.hasOwnMemberId() is true. A.getOwnId() is Optional.of("42") and B.getOwnId() is Optional.of("9"). A.refersToMember("42", null) is true, and A.refersToSameMemberAs(B) is true. A.equals(B) stays false, because the raw memberId fields differ. That is right: they are different tiles that happen to point at the same member. If B's memberSource is set and A's is not, refersToSameMemberAs is false in both directions.

For the copy constructor, I read abstractTile.memberId directly, the same way it already reads id and type. Using the earlier source with memberId null and id "42", the copy now has memberId null and id "42". Its getMemberId still reports Optional.of("42"), so nothing that reads the member id changes. But hasOwnMemberId is false, as it is on the source, and equals and hashCode now agree with the source. Without this, the new predicate would give a different answer on a copy than on its original, which would make it useless.

That is a change a caller can notice. Copies of tiles without a member id used to be unequal to their source and now are equal, and their hash codes change to match. For copies of tiles that already had a memberId, nothing moves. Subclasses build on super.equals and super.hashCode, so they inherit the fix. I can't think of a reason a caller would depend on a copy being unequal to its original.

I also have to fix the comments this makes false. The comment on the copy constructor describes the fallback being written into the copy; it must now say that fields are copied as stored. The header comment should mention that the own id and the member-id distinction are readable. The comment in getMemberId should point to hasOwnMemberId for telling the cases apart. Its example stays true. The id field gets a short note that getMemberId falls back to it. equals and hashCode are untouched, and the header statement that they leave out id stays accurate.

Tests should pin down the following. getOwnId is empty when id is null, even if memberId is set. hasOwnMemberId is true for memberId "7" whatever the id is, and false for memberId null with id "42". refersToMember matches a fallback id, rejects a different id, and rejects a given source when the tile has none. refersToSameMemberAs is symmetric when only one side has a source, and false when both tiles have no ids at all. A copy of a tile with memberId null and id "42" is equal to its source, has the same hash code, and reports hasOwnMemberId false.

@@ -1,7 +1,9 @@
 /*
  * Holds identity, placement and type data common to every tile and exposes its nullable fields as
  * Guava Optional. Values come in through the field-by-field constructor or are copied from another
- * tile. The raw type string is turned into a TileType on first request and cached. equals and
+ * tile. The tile's own id can be read on its own, and callers can tell whether the member id is
+ * the tile's own or falls back to that id, or ask whether a tile points at a given member. The
+ * raw type string is turned into a TileType on first request and cached. equals and
  * hashCode cover the same ten fields and leave out id, so two tiles that differ only in id are
  * equal.
  */
@@ -15,6 +17,9 @@
 import fenrero.internal.common.ReflectiveToString;
 
 abstract class AbstractTile implements Tile {
+    /**
+     * The tile's own id; getMemberId falls back to it when memberId is null.
+     */
     private final String id;
     private final String locationId;
     private final String memberId;
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Copies through getMemberId, so when the source has no memberId but has an id, the copy's
-     * memberId takes that id. The id and type fields are read from the source directly.
+     * Copies memberId as stored, so a copy keeps whether its member id is its own or falls back
+     * to the id, and it stays equal to the source. The id and type fields are also read from the
+     * source directly.
      */
     AbstractTile(@Nonnull AbstractTile abstractTile) {
-        memberId = abstractTile.getMemberId().orNull();
+        memberId = abstractTile.memberId;
         locationId = abstractTile.getLocationId();
         memberSource = abstractTile.getMemberSource().orNull();
         memberStatus = abstractTile.getMemberStatus().orNull();
@@ -78,8 +84,52 @@
     @Override
     public final Optional<String> getMemberId() {
         // Falls back to id when no memberId is set, and is empty only when both are null. Example:
-        // memberId null and id "42" give Optional.of("42").
+        // memberId null and id "42" give Optional.of("42"). hasOwnMemberId tells the two cases
+        // apart.
         return Optional.fromNullable(memberId).or(Optional.fromNullable(id));
+    }
+
+    /**
+     * Returns the tile's own id. Unlike getMemberId this never falls back to anything, so it is
+     * empty whenever id is null, even if a memberId is set.
+     */
+    public final Optional<String> getOwnId() {
+        return Optional.fromNullable(id);
+    }
+
+    /**
+     * Tells whether getMemberId reports a member id of the tile's own rather than the id it falls
+     * back to. Example: memberId null and id "42" give false; memberId "7" gives true whatever the
+     * id is.
+     */
+    public final boolean hasOwnMemberId() {
+        return memberId != null;
+    }
+
+    /**
+     * Tells whether this tile points at the given member. The member id is matched the way
+     * getMemberId reports it, so a tile without a memberId matches its own id. When source is not
+     * null, the tile's member source must be that source as well; a tile without a member source
+     * never matches a given source. A null source matches any member source, including none.
+     */
+    public final boolean refersToMember(@Nonnull String wantedMemberId, @Nullable MemberSource source) {
+        Optional<String> ownMember = getMemberId();
+        if (!ownMember.isPresent() || !ownMember.get().equals(wantedMemberId)) {
+            return false;
+        }
+        return source == null || source == memberSource;
+    }
+
+    /**
+     * Tells whether this tile and the other point at the same member: both report the same member
+     * id through getMemberId and the same member source, where two missing sources count as the
+     * same. The check is symmetric, and two tiles without any member id never match.
+     */
+    public final boolean refersToSameMemberAs(@Nonnull Tile other) {
+        Optional<String> ownMember = getMemberId();
+        return ownMember.isPresent()
+                && ownMember.equals(other.getMemberId())
+                && getMemberSource().equals(other.getMemberSource());
     }
 
     @Override
